Pausing or leaving the timed exercise is unreliable. A pause only takes hold at the next timer tick. If the time runs out before then, the next exercise opens anyway, with its whistle and spoken prompt. If the pause or stop comes before the first tick, continuing ends the exercise at once. And when the system recreates the screen, the countdown starts again from 35 seconds, running even if the user had paused it.

Pausing and leaving should stop the countdown immediately and for good. A recreated screen should come back with the same time left, still paused if the user paused it.

The countdown on this screen has no single owner. One timer is built at the end of onCreate and a second, nearly identical one in the continue button's listener. Everything else influences them only by writing isPaused and isCanceled, which onTick reads. The exception is onStop, which also calls cancel on the timer. So most of the code asks the timer to stop and trusts it to notice later.

The trust fails at the end of the count. In both timers onTick checks the two flags, but onFinish calls onCountdownFinish with no check at all. The tick interval is 100 ms, so a pause can fall between the last tick and the finish. Say the user taps pause with 60 ms left. Under the present lines isPaused becomes true and the pause prompt is spoken if voice is on, but if no further tick comes before the finish, onFinish still runs. The bar drops to 0 and the screen goes on to P10, although the user has just asked it to hold.

The previous and next buttons share the hole. They set both flags and start another activity, while the timer stays alive until its next tick. If the finish comes first, onCountdownFinish starts P10 a second time after the next button, or starts it on top of the previous exercise. The comment in the previous button's listener says the flags prevent exactly this, and close to zero they do not.

The opposite end has a gap too. timeRemaining starts at 0 and is written only by an unpaused tick. If the exercise is paused or stopped before the first tick arrives, the continue button builds a timer from 0, which has nothing left to count and should finish straight away. The whole exercise is skipped. The window is narrow, but the field's own comment admits that it stays 0 until the first unpaused tick, and closing it costs only one assignment.

The last gap is recreation. The timer in onCreate always starts at duration*1000, whatever savedInstanceState holds, and isPaused always begins as false. Take an exercise paused at 20000 ms, where the label reads 20 and the bar stands at 20000 / 350, which is 57. If the system destroys the activity while another one is in front and rebuilds it later, the user finds a count running from 35000 ms with the bar at 100. With the new lines the label reads 20, the bar shows 57, and nothing moves until continue is tapped.

I could patch each symptom where it appears: a flag check in two onFinish bodies, a cancel call in every listener, a special case for 0 in the continue button. That would leave two copies of the timer to keep in step, and restoring a saved position would want a third. I prefer to move the countdown into a few private methods and have the buttons and the lifecycle code call them. startCountdown becomes the only place that builds a timer, and stopCountdown the only place that cancels one from outside.

startCountdown stops whatever ran before, clears both flags, records the starting value in timeRemaining and shows it, and only then creates the timer. The order matters. Stopping sets isPaused, so the flags have to be cleared afterwards, or the new timer would cancel itself on its first tick. Writing timeRemaining before the timer exists is what closes the gap at the start: a pause before any tick now continues from 35000 rather than from 0.

I keep the flag check in onTick and add the same check to onFinish. Calling cancel at the moment of the pause should be enough on its own if the project's CountDownTimer behaves like the platform class it is probably modelled on, but its cancel still has to be checked. The flags protect the result either way. In the 60 ms case the timer is cancelled on the tap, and even if its finish were still delivered, nothing would open. timeRemaining keeps the value of the last tick, so continue runs out that small remainder and then moves on as usual.

Two thin methods sit on top of stopCountdown. pauseExercise also stops the GIF, because the info, detail, pause, close, share and back handlers all stop the two together. leaveExercise also sets isCanceled, for the previous and next buttons. In the pause button the stop now comes before the spoken prompt, so time spent queuing speech no longer lets the count run on. The texts, the preference checks and the destinations stay as they are.

For recreation I save two values in onSaveInstanceState, the remaining milliseconds and whether the user had paused. The second is less simple than it looks. Depending on the platform version, the state is saved either before or after onStop, and onStop itself sets isPaused when it interrupts a running timer. Saving isPaused directly would bring a running exercise back paused on newer versions and running on older ones. onStop also sets resumeOnStart in exactly that case, so isPaused && !resumeOnStart means a pause made by the user in both orders.

In onCreate the start value defaults to the full duration and the paused state to false, and a saved bundle overrides both. A normal launch therefore takes the same path as a recreated one and still begins at 35 seconds. If the saved state is paused, no timer is created: the remaining time is shown and isPaused is set. countDownTimer is then null, and a user could tap next or open the close dialog in that state, so stopCountdown has to tolerate a missing timer. The continue button needs nothing special, since it passes timeRemaining to startCountdown.

I considered storing the position in the default preferences, which this screen already reads for the voice setting. That would outlive the screen: an exercise abandoned last week would open at 12 seconds today, unless every exit remembered to clear the value. Instance state has the right lifetime by itself. It comes back when the system rebuilds this screen, and a fresh launch has none.

Several comments describe stopping on the next tick, and they would become false. That covers the file header, the comments on the flags and on timeRemaining, the ones in the listeners, and the one in the exit dialog. For the exit button the timer has already been stopped by whatever opened the dialog, because both the close button and onBackPressed pause the exercise, so there isCanceled only marks the screen as left.

A test should pin down four things. Pausing before the first tick and continuing leaves 35000 ms to run, not 0. A pause inside the last 100 ms opens nothing until continue is tapped. Recreating the activity while paused at 20000 ms gives the label 20, the bar at 57 and no movement. Recreating it while running at 20000 ms resumes from about there, whether the state is saved before or after onStop. Tapping next just before zero is worth a case as well, with P10 started exactly once.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed exercise screen: it shows the exercise title and an animated GIF read from
  * assets, then counts down 35 seconds on a timer label and progress bar before moving on to P10.
- * The timer callbacks, the buttons and the lifecycle methods coordinate through the shared
- * isPaused and isCanceled flags and timeRemaining. Pausing lets the running timer cancel itself on
- * its next tick, and continuing builds a new timer from the saved remainder. Spoken prompts and a
+ * The buttons and the lifecycle methods drive the countdown through startCountdown, pauseExercise
+ * and leaveExercise. Pausing stops the timer at once, continuing builds a new timer from the saved
+ * remainder, and a recreated screen takes up the remainder and the pause again. Spoken prompts and a
  * whistle depend on the "voz" and "pito" default preferences. Banner and interstitial ads are used
  * unless the monthly subscription flag is stored as true.
  */
@@ -87,16 +87,22 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Run-state flags read on every timer tick: while either is true the timer cancels itself on
-     * its next tick. isPaused is cleared by the continue button, and isCanceled marks that the
-     * screen is being left.
+     * Run-state flags: while either is true the timer neither moves the display nor finishes the
+     * exercise. Both are cleared by startCountdown, and isCanceled marks that the screen is being
+     * left.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the last unpaused tick; the continue button builds a fresh timer from
-     * this value, so pausing keeps the position. It stays 0 until the first unpaused tick.
+     * Keys of the instance state that carries the countdown over a recreation of the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    /**
+     * Milliseconds left, set when a countdown starts and on every unpaused tick; the continue
+     * button builds a fresh timer from this value, so pausing keeps the position.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -147,11 +153,9 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping the GIF and setting isPaused makes the running timer cancel itself on
-                // its next tick while the info dialog is open. Nothing here restarts it, so the
-                // continue button is needed afterwards.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Nothing here restarts the exercise, so the continue button is needed after the
+                // info dialog.
+                pauseExercise();
                 new DialogInfoClases6Nivel1Entreno1(M9.this);
             }
         });
@@ -193,8 +197,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 Intent intent = new Intent(M9.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo2);
@@ -232,36 +235,8 @@
 
             @Override
             public void onClick(View v) {
-                // Both flags must be cleared before the new timer starts, because its onTick
-                // cancels at once while either is true. Any previous timer is cancelled so two
-                // never tick together.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350. So 35000 ms gives 100, 17500 ms
-                            // gives 50 and 349 ms gives 0: a value falling from 100 to 0.
-                            int i = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        }else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // "voz" defaults to true, so the prompt is spoken unless the user turned it off.
                 // ttsManager is assigned later in onCreate, but click listeners can only fire
@@ -278,14 +253,12 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pausing only sets the flag; the timer stops at its next tick, and timeRemaining
-                // keeps the last value for continue.
-                gifImageView.stopAnimation();
+                // Stopped before the prompt; timeRemaining keeps the last value for continue.
+                pauseExercise();
                 if(sharedPref.getBoolean("voz", true)){
                     String speechTextPausa = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(speechTextPausa);
                 }
-                isPaused = true;
             }
         });
 
@@ -293,11 +266,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set so the timer still running in this activity cancels itself on
-                // its next tick, rather than reaching onCountdownFinish after the screen has been
-                // replaced.
-                isPaused = true;
-                isCanceled = true;
+                // The timer must not reach onCountdownFinish after the screen has been replaced.
+                leaveExercise();
                 if(sharedPref.getBoolean("voz", true)){
                     String speechTextAnterior = getResources().getString(R.string.pausa);
                     String speechAnterior = ejercicioName;
@@ -317,8 +287,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                leaveExercise();
                 if(sharedPref.getBoolean("voz", true)){
                     String speechTextSiguiente = getResources().getString(R.string.pausa);
                     String speechSiguiente = ejercicioNext;
@@ -336,11 +305,10 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is built and shown by its constructor. Stopping the GIF and pausing
-                // freezes the exercise while the user decides.
+                // The dialog is built and shown by its constructor. Pausing freezes the exercise
+                // while the user decides.
                 new DialogCerrarRutina(M9.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -348,8 +316,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -374,24 +341,20 @@
         ttsManager.init(this);
 
         //Countdown
-        countDownTimer = new CountDownTimer(duration*1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int i = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
-                }else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        long startMillis = duration*1000;
+        boolean startPaused = false;
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, startMillis);
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (startPaused) {
+            // No timer is created; the continue button starts one from timeRemaining.
+            isPaused = true;
+            timeRemaining = startMillis;
+            showTimeRemaining();
+        } else {
+            startCountdown(startMillis);
+        }
 
             // The interstitial is loaded in advance so the exit dialog can show it. Reloading
             // after each close keeps one ready for the next show.
@@ -429,8 +392,7 @@
         // alone, so returning does not restart it.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            stopCountdown();
         }
         gifImageView.stopAnimation();
     }
@@ -440,8 +402,76 @@
         // Back does not leave directly; like the close button, it opens the exit dialog and pauses
         // the exercise.
         new DialogCerrarRutina(M9.this);
+        pauseExercise();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, which sets isPaused itself on a running timer.
+        // resumeOnStart tells that case apart from a pause made by the user.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Replaces any earlier timer with a new one that counts down from the given milliseconds.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        // Cleared before the new timer starts, because its onTick cancels while either is true.
+        isPaused = false;
+        isCanceled = false;
+        timeRemaining = millis;
+        showTimeRemaining();
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused && !isCanceled){
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or exit during the last interval wins over the end of the countdown.
+                if(!isPaused && !isCanceled){
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 35 the divisor is 350. So 35000 ms gives 100, 17500 ms gives 50 and
+        // 349 ms gives 0: a value falling from 100 to 0.
+        int i = (int) (timeRemaining / (duration*10));
+        progressBar.setProgress(i);
+    }
+
+    /**
+     * Stops the timer at once and keeps timeRemaining. There is no timer yet on a screen that was
+     * recreated while paused.
+     */
+    private void stopCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void pauseExercise() {
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountdown();
+    }
+
+    private void leaveExercise() {
+        isCanceled = true;
+        stopCountdown();
     }
 
     private void onCountdownFinish() {
@@ -542,8 +572,8 @@
 
                     // finishAffinity closes this task's activities, then the workout overview is
                     // started. The interstitial is shown unless the monthly flag is set, matching
-                    // the banner rule in onCreate. isCanceled makes the timer stop on its next
-                    // tick.
+                    // the banner rule in onCreate. The timer was already stopped when this dialog
+                    // opened; isCanceled marks the screen as left.
                     finishAffinity();
                     startActivity(new Intent(getApplicationContext(), Clase6Nivel1Entreno1.class));
 
